When a directory holds two landscapes with the same id, the loaded list shows both. The shared collection keeps only the first, so the second item points at an info that is never registered. Each id should appear only once per directory, keeping the first.

Today `loadFromDirectory` hands the raw list from `DirectoryInfoLoader` to both `addToCollection` and `toViewItems`. These two treat repeated ids differently. `addToCollection` checks `collection.get(id)` and skips any id already present, so the first info wins. `toViewItems` makes one `LandscapeItem` per list entry with no check, and sets `item.info` to that entry. Take a directory whose infos have ids "a", "b", "a". The collection ends up with the first "a" and "b". The returned list has three items, and the third has id "a" but an `info` object the collection never stores. The repositories add these items straight to their view lists, so the user sees a duplicate entry whose info disagrees with the registered one.

I want to filter the list once, before both calls, so the collection and the view items work from the same data. I could instead filter inside `toViewItems` by asking the collection which info it holds. But `addToCollection` may only queue its update on the main handler, so off the main thread the collection is not filled yet when the items are built, and reading it there would race. A private filter in `loadFromDirectory` that keeps the first info for each id follows the collection's first-wins rule without touching the collection at all. `toViewItems` and `addToCollection` stay public and keep their behaviour for any other caller.

With the filter, the "a", "b", "a" directory gives two items, "a" and "b". The "a" item carries the first info, which is the one the collection registers. Order is kept because I walk the list once and add each info on its first sighting. A list without repeats passes through unchanged, so both repositories get exactly what they get today in the normal case. An id already registered from another directory is still skipped by `addToCollection` as before; this change only fixes repeats within one directory. The header comment says the same list goes to both calls, so I reword it to mention the filtering. The filter needs `HashSet` and `Set` imports. A test should load a directory with a repeated id and check that there is one item per id, in first-seen order, and that each item's info is the first one.

@@ -1,9 +1,9 @@
 /*
  * Turns landscape infos read from a directory into view items under one source label, and
  * registers those infos in the shared LandscapeInfoCollection. loadFromDirectory reads the infos
- * with DirectoryInfoLoader and passes the same list to addToCollection, then to toViewItems. Off
- * the main thread, the collection update is posted to run later, so the returned items can exist
- * before their infos are registered.
+ * with DirectoryInfoLoader, keeps only the first info for each id, and passes that list to
+ * addToCollection, then to toViewItems. Off the main thread, the collection update is posted to
+ * run later, so the returned items can exist before their infos are registered.
  */
 package yo.host.ui.landscape.repository;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.base.AppRuntime;
 
@@ -79,8 +81,24 @@
     }
 
     public List<LandscapeItem> loadFromDirectory(File directory) {
-        List<LandscapeInfo> infoList = new DirectoryInfoLoader().load(directory);
+        List<LandscapeInfo> infoList = distinctById(new DirectoryInfoLoader().load(directory));
         addToCollection(infoList);
         return toViewItems(infoList);
     }
+
+    /**
+     * Keep only the first info for each id, in list order, so one directory yields one view item
+     * per id and that item carries the same info the collection keeps.
+     */
+    private List<LandscapeInfo> distinctById(List<LandscapeInfo> infoList) {
+        Set<String> seenIds = new HashSet<>();
+        List<LandscapeInfo> result = new ArrayList<>(infoList.size());
+        for (int i = 0; i < infoList.size(); i++) {
+            LandscapeInfo info = infoList.get(i);
+            if (seenIds.add(info.getId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
